A field's kind of storage (plain GPIO, NovRam, read-write or read-only) is only worked out inside the icon lookup, from bare id limits and a bare flag number. Any screen that wants to show or test the kind has to repeat those numbers. A NovRam mark, once set, also cannot be taken off again.

Let a field report its storage kind and a readable name for it. Let the NovRam mark be switched on and off without disturbing other flags. Only ids below 4096 may gain the mark; removing it always works. Icons, read-only behaviour and the stored format stay as they are.

The knowledge I care about sits in the icon lookup. It compares the id with 4096 and 8192, and below 4096 it also asks for flag 0. From that it builds one of four names: gpioField, gpioNovRamField, gpioReadWriteField or gpioReadOnlyField. Those four names are really four kinds of storage, but the only thing that comes out is a picture. Code that holds a field and wants to know whether it is a NovRam field has to compare ids and test flag 0 for itself.

The read-only check repeats one of these limits, since it returns whether the id is at least 8192. That method matters outside this class: DataFieldPanel asks it before deciding how to treat an item. The number 8192 therefore already lives in two places, and anybody who wants the other kinds would write it a third time.

The second gap is in the flags. The mask is private, and the operation on offer for changing a bit is set. Once flag 0 is on, a field below 4096 is a NovRam field for as long as the object lives, and the mask is what gets stored. A user who marks the wrong field has no way back short of making a new one. Describing the storage kind without allowing that correction would be half a feature, so I treat both as one piece of work.

I start by naming the numbers: the first read-write id, the first read-only id, the NovRam flag and the width of the mask. These stay private, because handing out limits would invite callers to repeat the comparison. What I make public is the result: four int constants for the storage kinds, in the same style as MAX_ID. An enum would read a little better, but plain int constants match what the class already does and ask nothing new of the language level the project builds with.

getStorage then does the classification, from the top down. An id of 8192 or more is read-only, an id of 4096 or more is read-write, and anything else is NovRam or GPIO depending on the flag. The order means each comparison needs only a lower bound. It gives the same split as the present chain of less-than tests: 4095 is still below the first limit, 4096 and 8191 are read-write, and 8192 is read-only.

The icon names and the readable names become two small arrays indexed by the storage constant. I considered a switch in each method, but with four values numbered from zero the arrays are shorter and put all the names next to the constants they belong to. The cost is that the order matters, so the comment above the arrays says so. The icon lookup keeps its try block and its null result on any exception; only the way the name is found differs.

For read-only I deliberately do not go through getStorage, although it would be correct. The present check depends on the id alone and never touches the mask. If I routed it through the classification, a question about the id would start consulting flags for every field below 4096, for no gain. Using the named limit removes the bare number and leaves the method as simple as it is.

Clearing a flag needs some thought because of BitMask. The operations I can rely on here are set, isSet, getFlags and the constructors. I could take the short, mask out a bit and build a new BitMask from it, but that assumes flag n sits at bit n of the short, and nothing in this class confirms that. Instead I create an empty mask and copy across every set flag except the one being cleared. It loops over sixteen positions, which costs nothing worth measuring, and it depends only on flag numbers starting at zero. The existing test of flag 0 supports that, though a glance at BitMask is still worthwhile.

One consequence is that clearFlag replaces the mask object instead of changing it in place. The mask is a private member and is already assigned afresh when a field is read, so it was never a fixed object. Clearing a flag that is not set gives an equal mask, and a number outside the sixteen positions simply matches nothing, so every flag is copied.

Next is who may gain the NovRam mark. The flag only has meaning below 4096, because the icon logic ignores it for higher ids. So setNovRam(true) does nothing from 4096 upwards, and supportsNovRam lets a screen find out beforehand, for instance to disable a check box. Switching the mark off is always allowed: if a field with a higher id carries a stray flag, removing it can do no harm. The general flag setter stays as permissive as it is today, since existing callers may depend on it.

Take a field with id 100 and flags 0 and 3 set. Under the present lines its icon is gpioNovRamField, and nothing can turn flag 0 off. Under the new lines getStorage gives STORAGE_NOVRAM, getStorageName gives "NovRam" and the icon is the same. After setNovRam(false) the mask holds only flag 3, the storage is STORAGE_GPIO, the name is "GPIO" and the icon is gpioField. Calling setNovRam(true) brings the first state back.

Now take id 8195 with no flags. Today the icon is gpioReadOnlyField and the read-only check is true, and both remain so. In addition the storage is now STORAGE_READ_ONLY with the name "Read-only", and setNovRam(true) leaves the mask empty. A field whose id is -1 falls below 4096, so it counts as GPIO, exactly as its icon already suggests. I keep that instead of inventing an "unassigned" kind, because the icon and the reported kind should never disagree.

The stored form needs no attention beyond care. The reading code still takes the flags as a short and hands it to a sixteen-bit mask; the width merely has a name now. A cleared mark is just a zero bit in the same mask, which older data may equally contain. The comment at the top and the one on the icon lookup both describe how the decision is made, so I reword them to speak of the storage kind.

Tests should pin the limits first: ids 4095, 4096, 8191 and 8192, each with flag 0 on and off, checking the kind, the readable name and the read-only answer. A second group should set several flags, including the highest one, 15, clear one of them and confirm that the rest survive. A third should check that setNovRam(true) is ignored at 4096 while setNovRam(false) still clears a flag set there directly. A write followed by a read after clearing would also confirm that the correction is kept, provided the test uses a slot the registry can create.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for GPIO fields. It holds a slot, a 16-bit flag mask and an id. The id decides the
- * icon and whether the field is read-only. The read method works as a factory: it reads id, type,
+ * Abstract base for GPIO fields. It holds a slot, a 16-bit flag mask and an id. The id range and
+ * the NovRam flag decide the storage kind, which picks the icon. The id alone decides whether the
+ * field is read-only. The read method works as a factory: it reads id, type,
  * flags and name, creates the subclass through EntityRegistry, and lets that subclass read its own
  * value. The write method writes the same layout in the same order, with the slot in the type
  * position. Subclasses supply the value handling through the abstract methods.
@@ -26,11 +27,45 @@
 	 */
 	public static final int MAX_ID = 256;
 
+	/**
+	 * Storage kinds returned by getStorage.
+	 */
+	public static final int STORAGE_GPIO = 0;
+	public static final int STORAGE_NOVRAM = 1;
+	public static final int STORAGE_READ_WRITE = 2;
+	public static final int STORAGE_READ_ONLY = 3;
+
+	/**
+	 * Icon names and readable names. Both are indexed by storage kind, so their order must follow
+	 * the constants above.
+	 */
+	private static final String[] STORAGE_ICONS = {
+		"gpioField", "gpioNovRamField", "gpioReadWriteField", "gpioReadOnlyField"
+	};
+	private static final String[] STORAGE_NAMES = {
+		"GPIO", "NovRam", "Read/write", "Read-only"
+	};
+
+	/**
+	 * First id of the read-write range. Smaller ids are GPIO or NovRam fields.
+	 */
+	private static final int READ_WRITE_START = 4096;
+	/**
+	 * First id of the read-only range, which has no upper end.
+	 */
+	private static final int READ_ONLY_START = 8192;
+
+	private static final int FLAG_COUNT = 16;
+	/**
+	 * Marks a field below the read-write range as a NovRam field.
+	 */
+	private static final int FLAG_NOVRAM = 0;
+
 	protected int slot = -1;
 	/**
 	 * Sixteen bits, so the whole mask fits in the short written by write.
 	 */
-	private BitMask flags = new BitMask(16);
+	private BitMask flags = new BitMask(FLAG_COUNT);
 
 	protected FieldEntity() {
 		this("", -1, -1);
@@ -59,24 +94,11 @@
 	}
 
 	/**
-	 * The id range picks the icon. Below 4096 it is gpioField, or gpioNovRamField when flag 0 is
-	 * set. From 4096 to 8191 it is gpioReadWriteField, and 8192 and up is gpioReadOnlyField. Any
-	 * exception gives null.
+	 * The storage kind picks the icon. Any exception gives null.
 	 */
 	public ImageIcon getIcon() {
 		try {
-			String baseName = "gpio";
-			String name = null;
-			if (id < 4096){
-				name = baseName + 
-					(hasFlag(0) ? "NovRamField" : "Field");
-			} else if (id < 8192){
-				name = baseName + "ReadWriteField";				
-			}
-			else {
-				name = baseName + "ReadOnlyField";				
-			}
-
+			String name = STORAGE_ICONS[getStorage()];
 			return (GpioEntity2.resources.getImageIcon(name, true));
 
 		} catch (Exception e) {
@@ -100,6 +122,21 @@
 		flags.set(flag);
 	}
 
+	/**
+	 * Clears one flag and keeps all the others.
+	 */
+	public void clearFlag(int flag){
+		// The mask is rebuilt from the remaining flags, so nothing here depends on the bit order
+		// inside BitMask.
+		BitMask kept = new BitMask(FLAG_COUNT);
+		for (int i = 0; i < FLAG_COUNT; i++){
+			if (i != flag && flags.isSet(i)){
+				kept.set(i);
+			}
+		}
+		flags = kept;
+	}
+
 	public boolean hasFlag(int flag){
 		return flags.isSet(flag);
 	}
@@ -110,14 +147,54 @@
 				((FieldEntity)other).getId() == getId());	
 	}
 
+	/**
+	 * Returns the storage kind, one of the STORAGE constants. The NovRam flag only counts below
+	 * the read-write range.
+	 */
+	public int getStorage(){
+		if (id >= READ_ONLY_START){
+			return STORAGE_READ_ONLY;
+		}
+		if (id >= READ_WRITE_START){
+			return STORAGE_READ_WRITE;
+		}
+		return hasFlag(FLAG_NOVRAM) ? STORAGE_NOVRAM : STORAGE_GPIO;
+	}
+
+	/**
+	 * Returns a readable name for the storage kind.
+	 */
+	public String getStorageName(){
+		return STORAGE_NAMES[getStorage()];
+	}
+
 	public boolean supportsValue(){
 		return true;
 	}
 	
 	public boolean isReadOnly(){
-		return id >= 8192;	
-	}
-	
+		return id >= READ_ONLY_START;
+	}
+	
+	/**
+	 * Tells whether the id lies in the range where a field can be marked as NovRam.
+	 */
+	public boolean supportsNovRam(){
+		return id < READ_WRITE_START;
+	}
+
+	/**
+	 * Switches the NovRam mark on or off. Switching it on is ignored when the id does not support
+	 * it. Switching it off always works.
+	 */
+	public void setNovRam(boolean novRam){
+		if (!novRam){
+			clearFlag(FLAG_NOVRAM);
+		} else if (supportsNovRam()){
+			setFlag(FLAG_NOVRAM);
+		}
+	}
+
 	/**
 	 * Returns a newly created entity and leaves this instance unchanged.
 	 */
@@ -130,7 +207,7 @@
 		short flg = in.readShort();
 		FieldEntity entity = EntityRegistry.createEntity(type);
 		entity.id = id;
-		entity.flags = new BitMask(16, flg);
+		entity.flags = new BitMask(FLAG_COUNT, flg);
 
 		short sz = in.readShort();
 		// A length of zero or less skips the name, so the entity keeps the name it was created
